Converting a playback position in milliseconds to the DLNA "hh:mm:ss.000" text goes through String.format on every call, which is costly for a conversion that runs repeatedly during remote playback. It also renders non-ASCII digits under some default locales. Make both time conversions cheaper without changing their results.

timeMs2TimeStr splits the millisecond value into hours, minutes and seconds with plain int arithmetic and then calls String.format("%02d:%02d:%02d.000", h, m, s). Each call builds a Formatter, parses the pattern, boxes three ints and follows the default locale's digit symbols. The DLNA player converts positions in both directions each time it reports or seeks a position, so this runs repeatedly. timeStr2TimeSecond parses its three fields with Integer.valueOf, which goes through an Integer object only to have it unboxed again for the arithmetic.

For formatting I build the string directly in a StringBuilder sized for the usual 12 characters, using a small private helper that reproduces %02d. That means a leading zero only for values from 0 to 9, so negative or large values come out the same as before. I drop the format pattern rather than add a cached Formatter, because a shared Formatter would need synchronization and would still parse the pattern on each call. For parsing, Integer.parseInt does the same work without the Integer object, throws the same NumberFormatException for bad fields, and leaves the int arithmetic and its overflow behaviour unchanged.

Edge cases: 3,723,500 ms still gives h=1, m=2, s=3 and "01:02:03.000". For -1000 ms, second is -1, so h=0, m=0, s=-1, and both versions produce "00:00:-1.000", because %02d pads "-1" no further and the helper skips the zero for negatives. A value of Integer.MAX_VALUE ms gives 596 hours, printed as "596" by both. The one visible difference is under locales whose digits are not ASCII. There String.format printed localized digits, while StringBuilder.append(int) always writes ASCII digits. That is what a DLNA time string should contain anyway. On the parsing side, "01:02:03.500" still yields 3723.

A test should pin the padding of single-digit fields, negative inputs, hour counts above 99, a round trip through timeStr2TimeSecond, and output under a locale with non-ASCII digits. The existing comment on timeMs2TimeStr stays true. I only add a note that the digits are now ASCII.

@@ -743,12 +743,12 @@
         }
         // 按 时:分:秒 / 分:秒 / 秒 解析
         if (arraycount > 2) {
-            result += Integer.valueOf(tempstr[arraycount -1]) + 60 * Integer.valueOf(tempstr[arraycount -1 -1]) + 60 * 60
-                    * Integer.valueOf(tempstr[arraycount -1 -1 -1]);
+            result += Integer.parseInt(tempstr[arraycount -1]) + 60 * Integer.parseInt(tempstr[arraycount -1 -1]) + 60 * 60
+                    * Integer.parseInt(tempstr[arraycount -1 -1 -1]);
         } else if (arraycount == 2) {
-            result += Integer.valueOf(tempstr[arraycount -1]) + 60 * Integer.valueOf(tempstr[arraycount -1 -1]);
+            result += Integer.parseInt(tempstr[arraycount -1]) + 60 * Integer.parseInt(tempstr[arraycount -1 -1]);
         } else if (arraycount == 1) {
-            result += Integer.valueOf(tempstr[arraycount -1]);
+            result += Integer.parseInt(tempstr[arraycount -1]);
         }
 
         return result;
@@ -879,7 +879,23 @@
         int h = second / (HOUR_IN_MILLIS / SECOND_IN_MILLIS);
         int m = (second % (HOUR_IN_MILLIS / SECOND_IN_MILLIS)) / (MINUTE_IN_MILLIS / SECOND_IN_MILLIS);
         int s = (second % (HOUR_IN_MILLIS / SECOND_IN_MILLIS)) % (MINUTE_IN_MILLIS / SECOND_IN_MILLIS);
-        return String.format("%02d:%02d:%02d.000" , h, m, s);
+        // Built directly instead of through String.format; the digits are always ASCII.
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        sb.append(".000");
+        return sb.toString();
+    }
+
+    // Same output as %02d: only non-negative single digits get a leading zero.
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**  <br>Function: 获取设备名称</br>
